When the gateway answers an occupancy sensor inquiry, the screen that asked has no way to learn how the answer turned out. A report with no sensors, one whose sensors are all in the group already, and one that fits no open page all leave the list unchanged and look the same as no answer.

A screen should be able to ask to be told, after every report, how many sensors were reported and how many were added, including when both are zero. Which sensors are added where must stay as it is, and code that does not ask must notice nothing.

The report handler works in one direction only. It parses the content bytes, walks the sensors and hands each one to whichever adapter matches the page state, as the header comment says. That comment also admits the awkward part: if none of the page values match, the report changes nothing. Nothing leaves the method to say so, which means the code that sent the inquiry cannot tell an answer without effect from an answer that never came.

There are at least three ways to end up with an unchanged list. The report may hold no sensors, in which case the loop is skipped. The user may be on a page that does not take occupancy sensors. Or the group modify page may be open and every reported id may already be a member or a new member, which the condition on group work page 2 rejects. A screen wants to say something different about an empty gateway than about a group that already holds every sensor.

What I want is a small listener that a screen can set on this object and that is called once per handled report with two numbers: sensors reported and sensors added. The difference between them is what was passed over. The screen knows which page it is, so two numbers are enough for it to choose its own wording, and this class stays free of user-facing text.

I considered returning the added count from dealReoprtInfo. That is compatible for callers that ignore the result, but the value would reach the code that passes reports in, which is probably not the screen that cares about the outcome. FunctionRegister builds one PIRSensorListFunction and keeps it in a public field, so a screen that can reach the register can set a listener there. The constructor keeps its single parameter, and that construction goes on compiling as it does today.

The next question is where to count. Incrementing a counter beside every adapter call would scatter the same statement over many branches, since the dispatch is written out once per gateway version, and a missed branch would give a silently wrong number. I prefer to ask once, before the dispatch, whether the current page takes this sensor. If it does not, the pass ends there; if it does, the counter goes up and the dispatch runs as before.

The question has to come before the dispatch and not after it. On the group modify page the answer depends on whether the adapter already knows the id, and adding the sensor may well change that answer. Asked afterwards, a sensor that has just been added could look like one that was already there, and would be counted as passed over.

That check takes over the two membership conditions, which today appear identically in both version branches. With the decision made earlier, those branches only need to test that the group work page is 2. I do not want to leave the membership calls in three places, because the count and the actual additions could then drift apart the next time somebody adjusts the rule. The simple page and settingType comparisons do remain in the dispatch, since they still select the adapter, so a comment on the new check says that the two must be kept in step.

Ending the pass early is safe for the parsing. The offset into the MAC block moves forward right after the copy, before the id string is built, so a skipped sensor does not shift the bytes read for the next one. The status byte is indexed by the loop variable and is equally unaffected. The existing log line also comes before the check, so every sensor is still logged.

The reported number should be the clamped count, not the one the gateway states. Take the case in the existing comment: a stated count of 5, a 32-byte MAC block and 6 status bytes give 4. Only four sensors can be read, so four is the honest figure. If three of those ids are already members on group work page 2, today one sensor is added and nobody is told. With the listener in place the same one sensor is added and the listener receives 4 and 1. If all four are members it receives 4 and 0.

The clamp only limits the count from above. A stated count of 0 gives 0 and 0, which is the plain "nothing found" answer. A negative one, say -1, stays -1 after the minimum and merely skips the loop today. Passing -1 to a screen would be nonsense, so the value is raised to zero when it is handed over, and the screen again sees 0 and 0. The loop itself needs no change for this.

Threading deserves some care. Reports probably arrive on a different thread from the one on which a screen sets or clears its listener. I make the field volatile and read it once into a local before testing and calling it, so clearing it at that moment cannot cause a null dereference. The listener runs on whatever thread handles the report, and its comment says so, because a screen that touches views may have to switch threads itself.

The page values are static and can change while a report is being handled. The check and the dispatch each read them, so a page switch that falls exactly between the two could make the count wrong by that sensor, or let the group modify page be reached without its membership test. The loop already depends on the page holding still across passes, and the gap is a few statements wide. Closing it fully would mean taking one snapshot of the page state and reworking the whole dispatch around it, which is more than this need justifies.

One listener at a time is enough, because the class feeds whichever single list is being shown. Setting a new one replaces the old, and null removes it, which a screen should do when it closes so that it is not kept alive or called after it is gone. With no listener set, the only extra work is a counter and the page check, and the additions follow the same conditions as today.

Tests should pin the two numbers in each situation: an empty report, a negative count, a page that takes no sensors, and the group modify page with a mix of known and unknown ids. The mixed case should put a known id before an unknown one, to prove that skipping does not disturb the MAC offset or the status pairing. I would also check that exactly one call arrives per report, after the last sensor has been added, and that the adapters receive the same sensors whether or not a listener is set.

@@ -4,7 +4,9 @@
  * sends it through the shared MainActivity. dealReoprtInfo parses a report's content bytes and
  * splits the MAC block into 8-byte ids. It adds each id, with its status byte, to one adapter
  * chosen from static page state read from MainActivity, GroupGridFragmentTab and
- * LinkageCreateFragmentActivity. If none of those page values match, the report changes nothing.
+ * LinkageCreateFragmentActivity. If none of those page values match, the report adds nothing. A
+ * SensorListListener, when one is set, is told after every report how many sensors it held and how
+ * many of them were added.
  */
 package com.renvarel.function.PIR;
 
@@ -29,8 +31,39 @@
 	 * added to.
 	 */
 	MainActivity mainActivity;
+
+	/**
+	 * Told about the outcome of each sensor list report, so that a screen can tell an empty answer
+	 * from one whose sensors were all passed over.
+	 */
+	public interface SensorListListener {
+		/**
+		 * Called once per report, after its last sensor was handled, on the thread that handles
+		 * the report.
+		 *
+		 * @param reportedCount sensors that could be read from the report, 0 if there were none
+		 * @param addedCount sensors that were added to the list being shown; the others were
+		 *                   passed over because the page does not take them or already has them
+		 */
+		void onSensorListReported(int reportedCount, int addedCount);
+	}
+
+	/**
+	 * Null while nobody wants to be told. Volatile because it may be set on another thread than
+	 * the one that handles the reports.
+	 */
+	private volatile SensorListListener sensorListListener;
+
 	public PIRSensorListFunction(MainActivity activity){
 		mainActivity = activity;
+	}
+
+	/**
+	 * Sets the one listener for report outcomes, replacing any earlier one. A screen should pass
+	 * null when it closes, so that it is no longer called.
+	 */
+	public void setSensorListListener(SensorListListener listener){
+		sensorListListener = listener;
 	}
 	
 	/**
@@ -63,6 +96,8 @@
 		// min(4, 6)) = 4. A zero or negative count skips the loop.
 		count = Math.min(count, Math.min(occupancySensorListMac.length / 8, occupancySensorListStatus.length));
 		int offset = 0;
+		// Sensors of this report that the current page takes; the others are passed over.
+		int addedCount = 0;
 		for (int i = 0; i < count; i++) {
 			//  set Sensor MAC
 			byte [] idbit = new byte[8];
@@ -73,6 +108,13 @@
 			// This hex string is the key passed to the adapters and to the member checks below.
 			String idFromServer = Utility.toHexString(idbit, idbit.length);
 			Log.e(TAG, "OccupancySensor = " + idFromServer);
+
+			// Asked before the sensor is added, because adding it may change the answer of the
+			// member checks.
+			if (!isOfferedOnCurrentPage(idFromServer)) {
+				continue;
+			}
+			addedCount++;
 
 			/** PIR info setting **/
 			if (mainActivity.checkGatewayVersion(0, 10)) {
@@ -92,7 +134,7 @@
 								mainActivity.groupSelectItemAdapterAddItem(idFromServer, occupancySensorListStatus[i], Utility.intByteArray(1));
 							}
 						}
-					} else if (GroupGridFragmentTab.GROUP_WORK_PAGE == 2 && !mainActivity.getGroupMemberModifyItemAdapter().isMemberItem(idFromServer) && !mainActivity.getGroupMemberModifyItemAdapter().isNewMemberItem(idFromServer)) {
+					} else if (GroupGridFragmentTab.GROUP_WORK_PAGE == 2) {
 						// Reached only on group work page 2 when the id is neither a member nor a
 						// new member of the modify adapter, so a sensor already listed is not
 						// added twice.
@@ -128,7 +170,7 @@
 								mainActivity.groupSelectItemAdapterAddItem(idFromServer, occupancySensorListStatus[i], Utility.intByteArray(1));
 							}
 						}
-					} else if (GroupGridFragmentTab.GROUP_WORK_PAGE == 2 && !mainActivity.getGroupMemberModifyItemAdapter().isMemberItem(idFromServer) && !mainActivity.getGroupMemberModifyItemAdapter().isNewMemberItem(idFromServer)) {
+					} else if (GroupGridFragmentTab.GROUP_WORK_PAGE == 2) {
 						if (mainActivity.checkGatewayVersion(0, 10)) {
 							mainActivity.groupMemberModifyItemAdapterAddItem(idFromServer, occupancySensorListStatus[i], Utility.intByteArray(1, 2), false);
 						} else {
@@ -146,6 +188,31 @@
 				}
 			}
 		}
-		
+
+		// Also told when the report was empty or added nothing. A negative count is passed on as 0.
+		SensorListListener listener = sensorListListener;
+		if (listener != null) {
+			listener.onSensorListReported(Math.max(count, 0), addedCount);
+		}
+	}
+
+	/**
+	 * Tells whether the page being shown takes this sensor. The page values tested here must be
+	 * kept in step with the dispatch in dealReoprtInfo, which picks the adapter from them.
+	 */
+	private boolean isOfferedOnCurrentPage(String sensorId){
+		if (MainActivity.tabPage == 1) {
+			return true;
+		}
+		if (MainActivity.tabPage == 2) {
+			if (GroupGridFragmentTab.GROUP_WORK_PAGE == 1) {
+				return GroupCreateFragmentActivity.settingType == 14;
+			}
+			// A sensor the modify adapter already lists is not offered a second time.
+			return GroupGridFragmentTab.GROUP_WORK_PAGE == 2
+					&& !mainActivity.getGroupMemberModifyItemAdapter().isMemberItem(sensorId)
+					&& !mainActivity.getGroupMemberModifyItemAdapter().isNewMemberItem(sensorId);
+		}
+		return MainActivity.tabPage == 5 && LinkageCreateFragmentActivity.settingType == 14;
 	}
 }
